The delivery list parser's array handler is harder to follow than it needs to be. The copying of each report and the mapping of its route label sit inline in the loop. The mapping has two branches that give the same sender-id result. The 3001 code is stamped twice with nothing in between that could change it. The per-element report and route name are kept as fields, although they never outlive one iteration. Please simplify this so a future route or field change touches one obvious place. The parsed reports, their route ids and the response codes must stay exactly as they are.

Today the JSONArray overload of parseDocument logs the array and checks that its string form is not null. It stamps the response with 3001 and then loops over the elements. For each one it creates a new DeliveryReportDo in the field mDo and copies eight string values into it with getString. It reads "route" into the field RouteNAme and runs a four-branch if/else chain that sets the route id. Then it adds mDo to mList. After the loop it puts mList on the response and stamps 3001 a second time under the comment "all data set response stamping".

Several things make this awkward to read. The 3001 stamp after the loop is redundant. Nothing between the first stamp and the second touches the response code: the loop only builds DeliveryReportDo objects and fills mList, and setDeliveryRepoerts only sets the list. The route chain has a branch for "Promotional SenderId" that sets AppConstants.RouteId_PROMO_SENDERID, and the final else sets that same constant. The existing comment even points out that an unknown label ends up with the same result. Finally, mDo and RouteNAme are private fields, but each value is only meaningful inside one pass of the loop. Keeping them as fields suggests state that survives between elements, or between calls, and it does not.

My plan is to split the loop body into two private helpers. One builds a DeliveryReportDo from a single JSONObject. The other applies the route id for a label to a report. The loop then shrinks to adding the result of the first helper for each element. Both helpers work on locals, so the mDo and RouteNAme fields go away. They are private, so no other class can depend on them. The route helper keeps the two real matches, "Promotional Route" and "Transactional Route", both with equalsIgnoreCase. Everything else falls into a single else that sets RouteId_PROMO_SENDERID. The duplicate stamp after the loop is dropped.

I considered having the route helper return the route id rather than setting it. I do not know the declared type of the AppConstants route ids or of setDelRoutId's parameter, and guessing could break compilation. A void helper that takes the report and the label and calls setDelRoutId itself sidesteps that. It keeps the calls exactly as they are today. I also considered keeping the redundant "Promotional SenderId" branch for documentation. A comment on the else that names that label, and an unknown one such as "Voice", says the same thing without a branch that differs from its fallback in nothing.

Order of evaluation matters here, because getString throws JSONException when a key is missing. The build helper reads the keys in the current order: requestId, uuid, smsCount, smsSentTime, smsSentDate, balanceDeducted, senderId, smsContent, and route last. So a missing key still fails at the same point. The report is only added to mList after it is completely built, as it is now. The comment about an aborted parse leaving earlier reports in mList stays true, and I move it next to the getString calls inside the helper. The first 3001 stamp before the loop stays where it is. So if the parse aborts partway, the response code is exactly what it is today: 3001, with no list set on the response.

I leave the null check on jsonArray.toString() and its 3017 branch alone. They are not part of this simplification. The log line with " hello " stays as well. The class header comment says the list and the response are instance fields, and that remains true. Only the per-element scratch fields go away, so the header needs no mending. The comment above setDeliveryRepoerts, which says an empty array yields an empty list with code 3001, also still holds: an empty array skips the loop and the first stamp already set 3001.

Take an example array with one element whose route is "transactional route" and whose other eight keys are present. Today that element gets RouteId_TRNS through the second branch, because matching ignores case. The response carries a one-element list and code 3001. After the refactor the route helper hits the same equalsIgnoreCase branch, and the result is identical. Now take a second element with route "Promotional SenderId". Today it matches the third branch and gets RouteId_PROMO_SENDERID. After the change it reaches the else and gets RouteId_PROMO_SENDERID as well.

For an element that lacks "balanceDeducted", both versions throw JSONException on that getString. The earlier elements are already in mList, and the failing one is never added. Nothing downstream changes. The request class still just constructs the parser with no arguments, getData still returns mResponse, and the public surface of the class is untouched.

A test should pin down the route mapping per label. "Promotional Route" in any case should give RouteId_PROMO. "Transactional Route" in any case should give RouteId_TRNS. "Promotional SenderId" and an arbitrary unknown label should both give RouteId_PROMO_SENDERID. It should also check that an empty array produces an empty list with 3001. A third case worth checking is an array whose second element lacks a key: the parse should throw, with the first element already in the list and the response code at 3001.

The change touches five spots. Two field declarations go away. The loop body collapses to one line. The second stamp after the loop is removed. The two helpers are placed after the JSONArray overload, at the end of the class. Each spot serves the same goal of making the array handler read as "parse each element, collect, stamp once".

@@ -21,13 +21,10 @@
 import org.json.JSONObject;
 
 public class DeliveryListResponseParser extends JSONParser {
-    private DeliveryReportDo mDo;
-
     private DeliveryReportResponse mResponse = new DeliveryReportResponse();
 
     private List<DeliveryReportDo> mList = new ArrayList<DeliveryReportDo>();
     private static final String EMPTY_DATE = "00-00-0000 00:00:00";
-    private String RouteNAme;
 
     @Override
     protected Object getData() {
@@ -47,44 +44,11 @@
             mResponse.setResponseCode(3001);
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jo = jsonArray.getJSONObject(i);
-
-                mDo = new DeliveryReportDo();
-
-                // getString throws JSONException when any of these keys is absent, which aborts
-                // the parse partway; reports already added stay in mList.
-                mDo.setRequestId(jo.getString("requestId"));
-                mDo.setRequestUUID(jo.getString("uuid"));
-                mDo.setSmsCount(jo.getString("smsCount"));
-                mDo.setTime(jo.getString("smsSentTime"));
-                mDo.setDate(jo.getString("smsSentDate"));
-                mDo.setBalanceDeduct(jo.getString("balanceDeducted"));
-                mDo.setSenderId(jo.getString("senderId"));
-                mDo.setMessage(jo.getString("smsContent"));
-
-                RouteNAme = jo.getString("route");
-
-                // Matching ignores case, so "promotional route" also maps to the promotional id.
-                // An unknown label such as "Voice" falls through to the sender-id route, the same
-                // result as "Promotional SenderId".
-                if (RouteNAme.equalsIgnoreCase("Promotional Route")) {
-                    mDo.setDelRoutId(AppConstants.RouteId_PROMO);
-                } else if (RouteNAme.equalsIgnoreCase("Transactional Route")) {
-                    mDo.setDelRoutId(AppConstants.RouteId_TRNS);
-                } else if (RouteNAme.equalsIgnoreCase("Promotional SenderId")) {
-                    mDo.setDelRoutId(AppConstants.RouteId_PROMO_SENDERID);
-                } else {
-                    mDo.setDelRoutId(AppConstants.RouteId_PROMO_SENDERID);
-                }
-
-                mList.add(mDo);
+                mList.add(parseReport(jsonArray.getJSONObject(i)));
             }
             // The list is set once after the loop, so an empty array yields an empty list with
             // code 3001.
             mResponse.setDeliveryRepoerts(mList);
-
-            // all data set response stamping
-            mResponse.setResponseCode(3001);
         } else {
 
             // code for no delivery reports
@@ -94,4 +58,35 @@
 
     }
 
+    // Copies one array element into a report. getString throws JSONException when any of these
+    // keys is absent, which aborts the parse partway; reports already added stay in mList.
+    private DeliveryReportDo parseReport(JSONObject jo) throws JSONException {
+        DeliveryReportDo report = new DeliveryReportDo();
+
+        report.setRequestId(jo.getString("requestId"));
+        report.setRequestUUID(jo.getString("uuid"));
+        report.setSmsCount(jo.getString("smsCount"));
+        report.setTime(jo.getString("smsSentTime"));
+        report.setDate(jo.getString("smsSentDate"));
+        report.setBalanceDeduct(jo.getString("balanceDeducted"));
+        report.setSenderId(jo.getString("senderId"));
+        report.setMessage(jo.getString("smsContent"));
+
+        applyRoute(report, jo.getString("route"));
+        return report;
+    }
+
+    // Matching ignores case, so "promotional route" also maps to the promotional id. Any other
+    // label, "Promotional SenderId" as well as an unknown one such as "Voice", maps to the
+    // sender-id route.
+    private void applyRoute(DeliveryReportDo report, String routeName) {
+        if (routeName.equalsIgnoreCase("Promotional Route")) {
+            report.setDelRoutId(AppConstants.RouteId_PROMO);
+        } else if (routeName.equalsIgnoreCase("Transactional Route")) {
+            report.setDelRoutId(AppConstants.RouteId_TRNS);
+        } else {
+            report.setDelRoutId(AppConstants.RouteId_PROMO_SENDERID);
+        }
+    }
+
 }
